Scrolling up for older history in a group chat can show messages that are already on screen. Once messages have been sent or received while the chat is open, pulling at the top adds some of them a second time, and if enough have arrived the pull adds nothing but repeats. A later failure mark then lands on only one of the two copies. Each stored message should appear once, however many arrive while the screen is open, and a pull should still bring in older messages whenever there are any left to load.

The pull-up fetch asks FriendDao.queryMessages for the page numbered pageIndex and prepends whatever comes back. According to the field's own comment, the first screen load reads page 0 and the first pull-up reads page 1. That only works if the boundary between page 0 and page 1 stays where it was when the screen opened.

It does not stay there. The NewChatMessage handler appends a message to the adapter whenever an event names a row the list does not yet have, and that row is already stored because the handler reads it back through queryUserMessage. Page 0 is the newest history and higher numbers go further back, so queryMessages is probably an offset query counted from the newest row. Each newly stored row then pushes every older row one place deeper, and rows that were in page 0 slide into page 1.

Suppose a page holds 20 rows and the group has rows 1 to 60. The screen opens on 41 to 60 and pageIndex is 1. Three messages come in as 61 to 63 and are appended. Page 1 now covers 24 to 43. The present runnable checks only that newList is not empty and adds all 20, so 41, 42 and 43 sit in the list twice, once at the end of the prepended block and once just below it.

With more traffic it gets worse. If 25 messages arrive, 61 to 85, page 1 covers 46 to 65, every one of which is already shown. The user pulls for history and gets 20 repeats and not a single older message. A busy group reaches that state easily.

The duplicates also damage the handlers that update rows. Both the NewChatMessage handler and onFailure walk the list from the top and stop at the first row whose id matches. In the three-message case id 42 is at index 18 and again at index 21, so a change to send status 2 would redraw the upper copy only, and the lower one, which the user is more likely to be looking at, would keep its old state. Both loops are right as long as an id occurs once, so what needs restoring is that property, not the loops.

The direct remedy is to compare each fetched row with the list by database id and keep only those not shown. That alone covers the first example but not the second: a page made up entirely of known rows would filter down to nothing, and the pull would look as if history had ended. So the fetch has to read on to the next page until it finds at least one unseen row or reaches an empty page. I put that in loadOlderMessages, which returns the rows to prepend and leaves the runnable with its existing size check and addData call.

Another way would be to count the rows added since opening and correct the page number with that count. That needs the page size, which lives on the DAO side, and a page-numbered query cannot start in the middle of a page, so some filtering would be needed anyway. Querying by "older than this id" would be cleaner, but it calls for a new FriendDao method, and this screen can be put right without one. Filtering by id also has the merit of not depending on why the pages moved.

The handling of pageIndex changes slightly. Today it goes up on every read, even an empty one. In the new method it goes up only when a page held rows, so at the end of history it stays on the first empty page. If later messages push old rows into that page, the next pull reads them, recognises them as shown, and moves on to the next empty page. Nothing is lost, and repeated pulls at the very top do not run the counter up.

Running the examples again: with three arrivals, page 1 returns 24 to 43, the filter keeps 24 to 40, and pageIndex becomes 2. The next pull reads 4 to 23, which follows on without a gap. With 25 arrivals, page 1 returns 46 to 65, nothing survives, pageIndex becomes 2, and page 2 returns 26 to 45, of which 26 to 40 are kept. The same pull that gives only repeats today gives 15 older messages.

The loop ends as soon as one page contributes a row, so in the ordinary case a pull still costs one query. It reads further only past pages already covered by what is on screen, and since pageIndex moves with it, those pages are not read again on the next pull. It relies on queryMessages returning an empty list beyond the last page, which the present size check suggests; that is worth confirming in the DAO, because the loop needs it to stop.

A pull may now bring in fewer rows than a full page, since known rows are dropped. I accept that rather than reading on to fill up a quota: the rows are correct and in order, and the following pull starts from a full page unless more messages have arrived in between. The order inside a page is kept because the filter walks it from front to back.

Deciding whether a row is already shown is the same id search that the event handler and onFailure each spell out. With a third user of it I would rather have one findPosition that returns the index or -1 than three loops that could drift apart. The two handlers keep their results: the event handler still replaces a shown row only at send status 2 and still looks up and appends an unknown one, and onFailure still sets the record it has read at the matching index. The search is linear per fetched row, which is small work for lists of chat size, and it reads the adapter itself, so there is no separate set of ids to keep in step.

One related case stays outside this. If an event names an old message whose page has not been loaded, the handler appends it at the bottom. When its page is read later it is now skipped, so it appears once, though not in its chronological place. Placing it by time would be a different decision about how the list is ordered, and I leave it alone. The screen is started by class from MyNewsAdapter with a map of extras, and nothing about that start is affected, since everything new is private.

A test should fix the ids in the adapter after a known sequence. Load the first page, append three stored messages, pull once, and expect every id exactly once in ascending order. Repeat with more than a page of arrivals and expect the pull to yield older rows rather than none. Pull again after history is exhausted and expect the list to be unchanged, also when more messages have been stored since. Finally, mark a message as failed after such a pull and check that its single row shows the new status.

@@ -1,6 +1,6 @@
 /*
  * Runs one group chat screen. It loads stored messages for the intent's group id page by page,
- * shows them in a list, and writes each outgoing text or image into the local database before
+ * lists each row once, and writes each outgoing text or image into the local database before
  * anything is sent. Sending has two phases: a fresh uuid goes to ChatService.requestAuth, and the
  * saved rows are parked in UserManager's pending map under that uuid. The sticky AuthReq event
  * later either sends them (text directly, images after an upload whose result comes back through
@@ -95,8 +95,10 @@
     private GroupChatAdapter adapter;
     private HashMap<Long, Integer> positions;
     /**
-     * Next page for FriendDao.queryMessages. Each read post-increments it, so the first screen
-     * load reads page 0 and the first pull-up fetch reads page 1.
+     * Next page for FriendDao.queryMessages. The first screen load reads page 0, and
+     * loadOlderMessages then moves this past every page it finds rows in. Messages stored while
+     * the screen is open push older rows into later pages, so a page read from here can hold rows
+     * that are already shown.
      */
     private int pageIndex = 0;
     private MousnsVoice voiceMenu;
@@ -167,9 +169,9 @@
                 rvChatRecord.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        List<ChatMessage> newList = FriendDao.queryMessages(pageIndex++, groupId);
-                        // Older rows go in at index 0, above what is shown. An empty page adds
-                        // nothing but still advances pageIndex.
+                        List<ChatMessage> newList = loadOlderMessages();
+                        // Older rows go in at index 0, above what is shown. An empty list means
+                        // that no stored row is left to add.
                         if (newList.size() > 0)
                             adapter.addData(0, newList);
                         adapter.setUpFetching(false);
@@ -485,22 +487,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(CEvent.NewChatMessage event) {
-        boolean isInList = false;
         // The unread count is cleared on every event while this screen is registered.
         clearUnread();
-        int position = 0;
-        List<ChatMessage> msgList = adapter.getData();
-        // A linear search by database id decides between replacing a shown row and appending a new
-        // one.
-        for (int i = 0; i < msgList.size(); i++) {
-            ChatMessage msg = msgList.get(i);
-            if (msg.getId().longValue() == event.getId().longValue()) {
-                isInList = true;
-                position = i;
-                break;
-            }
-        }
-        if (isInList) {
+        // The position decides between replacing a shown row and appending a new one.
+        int position = findPosition(event.getId());
+        if (position >= 0) {
             /**
              * 已经在数据源中的，发送失败时替换
              */
@@ -580,14 +571,10 @@
                 record.setSendStatus(2);
                 DaoManager.getInstance().getChatMessageDao().update(record);
             }
-            List<ChatMessage> msgList = adapter.getData();
             // Replaces the shown row with the record just set to status 2.
-            for (int i = 0; i < msgList.size(); i++) {
-                ChatMessage msg = msgList.get(i);
-                if (msg.getId().longValue() == messageId.longValue()) {
-                    adapter.setData(i, record);
-                    break;
-                }
+            int position = findPosition(messageId);
+            if (position >= 0) {
+                adapter.setData(position, record);
             }
         }
     }
@@ -609,6 +596,46 @@
             String content = "[img]" + path;
             sendText(content);
         }
+    }
+
+    /**
+     * Reads stored pages from pageIndex on and returns the rows that are not in the list yet, in
+     * page order. A page that holds only shown rows is passed over and the next one is read, so
+     * an empty result means the stored history is used up. pageIndex ends up behind the last page
+     * that held rows; an empty page does not advance it.
+     */
+    private List<ChatMessage> loadOlderMessages() {
+        List<ChatMessage> olderList = new ArrayList<>();
+        List<ChatMessage> page = FriendDao.queryMessages(pageIndex, groupId);
+        while (page.size() > 0) {
+            pageIndex++;
+            for (ChatMessage msg : page) {
+                // Rows that slid into this page because newer ones were stored are already shown.
+                if (findPosition(msg.getId()) < 0) {
+                    olderList.add(msg);
+                }
+            }
+            if (olderList.size() > 0) {
+                break;
+            }
+            page = FriendDao.queryMessages(pageIndex, groupId);
+        }
+        return olderList;
+    }
+
+    /**
+     * Searches the shown rows by database id and returns the index of the match, or -1 when the
+     * message is not in the list.
+     */
+    private int findPosition(Long id) {
+        List<ChatMessage> msgList = adapter.getData();
+        for (int i = 0; i < msgList.size(); i++) {
+            ChatMessage msg = msgList.get(i);
+            if (msg.getId().longValue() == id.longValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToLast() {
